Rating a book in the grade popup marks it as graded the moment the stars are tapped, even if the upload then fails. The rating is lost while the book still counts as graded. A book should count as graded only once the server accepts the rating. If the upload fails, the book stays ungraded and the stars are emptied so the user can try again. What is sent must be the stars and book as they were at the tap, and further taps while a rating is on its way are ignored. The popup still closes after a second.

The trouble sits in onFinishGrade. It reads the star count into mGradeCount, calls uploadGrade, and on the very next statement calls ARUtil's setIsGrade with true for the current book, then isGrade(true) on the activity. uploadGrade only queues a Volley request, so at that point nothing is known about the outcome. The comment above the call even says so: the flag is stored whether or not the upload later succeeds.

The two failure paths do nothing to correct this. In onResponse, an error reply makes ResponseHelper return true and the method simply returns. In onErrorResponse, the failure is logged through MXRDebug and that is all. Neither touches the graded flag, so a lost rating and a delivered one leave the same local state behind.

Take a user who taps four stars with no connection. Under the present lines mGradeCount becomes 4, the request is queued, the book is flagged as graded, the activity is told the same, and later the error listener logs a failure. The server holds no rating, and the app says there is one. Under the new lines the 4 goes to the request, nothing is flagged, and when the error listener runs the stars go back to zero and the book is still ungraded.

The natural place for the flag is therefore the success branch of onResponse, right after the error check. I put the two recording calls into a small method, onGradeAccepted, and the recovery into onGradeFailed, because recovery is needed from two listeners and should be identical in both. The acceptance call goes ahead of the existing lines that read and decrypt the body, since their result is not used there and the recording should not depend on them.

I consider the alternative of leaving the early flag and setting it back to false on failure. That is smaller, but it is wrong for as long as the request is pending, and it stays wrong for good if the process dies before the answer comes. It also relies on isGrade(false) undoing whatever isGrade(true) does in the activity, which I would have to check. Writing the flag once, when it is true, avoids both problems.

Moving the flag later opens a question the present code hardly has to face: which book does the answer belong to? The activity could have moved on to another book by the time the response arrives. So I read the GUID in onFinishGrade together with the grade and pass both to uploadGrade as final parameters. onGradeAccepted records that GUID, not whatever the activity reports at that later moment.

The same capture repairs a quieter weakness in getBody. It reads mGradeCount and calls getBookGUID when Volley builds the body, not when the user taps. If a user taps 3 and then 5 before the first body is built, both requests carry 5. With parameters, each request carries the values it was created with, and the mGradeCount field has no purpose left, so it goes. The cap is unchanged: 7 filled stars are still sent as 5, and 3 as 3.

For the activity I keep the instanceof check and add a comparison of the captured GUID with the one the activity holds now. If they differ, the stored flag for the rated book is still written, but the screen for the other book is not told that it is graded. I use TextUtils.equals so that two null GUIDs count as equal, which means an activity without a GUID is still notified, as it is today. I take the GUID to be a String, as its name and its use suggest.

Retrying also forces a decision about overlapping uploads. If two could be pending, one might succeed while the other fails, and the failure would empty the stars of a book that has just been recorded as graded. A boolean, mUploading, allows one at a time: it is set before the request is queued and cleared by either outcome. A tap made in between is ignored, so the first rating is the one that counts. That is a visible difference from today, where each finished grade queues its own request.

An ignored tap must not leave the popup hanging open. For that reason the guard wraps only the reading and uploading, not the whole of onFinishGrade, and the postDelayed call below it still runs every time. The popup keeps closing 1000 ms after a grade is finished. The comment there promises that the chosen stars stay visible until then, which is no longer quite true when a failure comes back quickly, so it needs a qualification.

The order inside onGradeFailed matters. I expect setStarFillCount with 0 to do no more than redraw, but whether it also notifies the finish listener has to be checked in StarView. Emptying the stars while mUploading is still true makes the answer irrelevant: a notification during the reset would be ignored rather than sent as a rating of zero. Only after that do I clear the flag. The cast to Activity is safe because the popup is built with one.

One path can leave mUploading set: a request that is cancelled delivers to neither listener. Nothing in uploadGrade cancels it, and if something else does, it is probably when the screen is going away and the popup with it. I accept that instead of adding a timeout. Volley delivers results on the main thread by default, where the tap also arrives, so the boolean needs no synchronisation.

There is also the case where the server stores the rating but the reply is lost. The app then treats it as failed and the user may rate again, so the server could see the same book rated twice by one user. How it handles that should be confirmed, but a repeated rating the user chose to send seems better than one silently dropped. The request itself keeps its four entries and their names, so the server sees nothing new in the format.

A test should drive onFinishGrade with a stubbed request queue. With an accepted reply, setIsGrade is called once, for the GUID held at the tap, and not before the reply. With an error reply and with a Volley error, it is never called, the stars return to zero and a following grade is sent. A second grade during a pending upload queues nothing. Changing the star count or the activity's book after the tap must not alter the body, and after an accepted reply for the old book isGrade must not be called.

@@ -1,16 +1,19 @@
 /*
  * A popup that holds a StarView grade widget and sends the user's rating for the current book.
  * When the widget reports that grading is finished, onFinishGrade reads and caps the star count,
- * starts an asynchronous POST through uploadGrade, records locally that the book is graded, and
- * dismisses the popup one second later. The context given to the constructor is cast to
- * BookDetailActivity to get the book GUID, both in onFinishGrade and when the request body is
- * built. The grade passes from onFinishGrade to the request through the mGradeCount field.
+ * starts an asynchronous POST through uploadGrade, and dismisses the popup one second later. The
+ * book is recorded locally as graded only when the server accepts the rating. A rating that fails
+ * leaves the book ungraded and empties the stars, so that the user can rate again. The context
+ * given to the constructor is cast to BookDetailActivity to get the book GUID. The grade and the
+ * GUID are read once in onFinishGrade and handed to the request, so later changes to the widget
+ * or the activity do not reach it.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,10 @@
     private MXRDBManager dbManager = null;
     private String mUserID = null;
     /**
-     * The capped grade from the last onFinishGrade. getBody reads it when Volley builds the
-     * request body.
+     * True from the moment a grade is handed to Volley until its result arrives. A further grade
+     * is ignored meanwhile, so that only one result at a time can settle the state of the book.
      */
-    private int mGradeCount = 0;
+    private boolean mUploading = false;
 
     /**
      * Making the popup focusable and outside-touchable, with a background drawable set, lets taps
@@ -98,16 +101,19 @@
 
     @Override
     public void onFinishGrade() {
-        // Values above 5 are cut to 5, so 7 is sent as 5.
-        mGradeCount = mGrade.getFillStars();
-        mGradeCount = mGradeCount > 5 ? 5 : mGradeCount;
-        uploadGrade();
-        // Stores a graded flag for this book through ARUtil, whether or not the upload later
-        // succeeds.
-        ARUtil.getInstance().setIsGrade(mContext, true, ((BookDetailActivity) mContext).getBookGUID());
-        if (mContext instanceof BookDetailActivity) ((BookDetailActivity) mContext).isGrade(true);
+        // Only one upload runs at a time. An ignored grade still lets the popup close below.
+        if (!mUploading) {
+            // Values above 5 are cut to 5, so 7 is sent as 5.
+            int gradeCount = mGrade.getFillStars();
+            gradeCount = gradeCount > 5 ? 5 : gradeCount;
+            // Taken together with the grade, because the activity may show another book by the
+            // time the result arrives.
+            String bookGUID = ((BookDetailActivity) mContext).getBookGUID();
+            mUploading = true;
+            uploadGrade(gradeCount, bookGUID);
+        }
         // Posting through the star widget runs the dismiss on its UI thread after 1000 ms, so the
-        // chosen stars stay visible briefly.
+        // chosen stars stay visible briefly, unless a failed upload empties them sooner.
         mGrade.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,15 +124,48 @@
     }
 
     /**
+     * Runs when the server has accepted the grade. Stores the graded flag for the rated book
+     * through ARUtil and tells the activity about it.
+     */
+    private void onGradeAccepted(String bookGUID) {
+        mUploading = false;
+        ARUtil.getInstance().setIsGrade(mContext, true, bookGUID);
+        if (mContext instanceof BookDetailActivity) {
+            BookDetailActivity activity = (BookDetailActivity) mContext;
+            // The activity is told only while it still holds the book that was rated.
+            if (TextUtils.equals(bookGUID, activity.getBookGUID())) activity.isGrade(true);
+        }
+    }
+
+    /**
+     * Runs when the grade did not reach the server or was refused. The book stays ungraded and
+     * the stars are emptied, so that the user can rate again.
+     */
+    private void onGradeFailed() {
+        // Emptied while mUploading is still set, so that a finish event raised by this call could
+        // not be sent as a grade of zero.
+        mGrade.setStarFillCount((Activity) mContext, 0);
+        mUploading = false;
+    }
+
+    /**
      * Builds a POST to URLS.PRESS_PRAISE and queues it in Volley. An error response is handed to
-     * ResponseHelper, and a network failure is logged through MXRDebug with the URL.
+     * ResponseHelper, and a network failure is logged through MXRDebug with the URL. Both end in
+     * onGradeFailed, any other response in onGradeAccepted.
+     *
+     * @param gradeCount the capped star count to send
+     * @param bookGUID   the book that the grade belongs to
      */
-    private void uploadGrade() {
+    private void uploadGrade(final int gradeCount, final String bookGUID) {
         MxrRequest request = new MxrRequest(Request.Method.POST, URLS.PRESS_PRAISE, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
 
-                if (ResponseHelper.isErrorResponse(jsonObject, mContext)) return;
+                if (ResponseHelper.isErrorResponse(jsonObject, mContext)) {
+                    onGradeFailed();
+                    return;
+                }
+                onGradeAccepted(bookGUID);
                 String body = jsonObject.optString("Body");
                 String decryptBody = Cryption.decryption(body);
             }
@@ -134,6 +173,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MXRDebug.printServerError(volleyError, URLS.PRESS_PRAISE);
+                onGradeFailed();
             }
         }) {
             // Volley calls this when it sends the request, not when the request is built. The map
@@ -144,9 +184,9 @@
                 Map body = new HashMap();
                 String deviceID = DBUserManager.getInstance().getDeviceId(mContext, mUserID);
                 body.put("DeviceID", deviceID);
-                body.put("BookGUID", ((BookDetailActivity)mContext).getBookGUID());
+                body.put("BookGUID", bookGUID);
                 body.put("UserID", dbManager.getLoginUserID());
-                body.put("Stars", mGradeCount);
+                body.put("Stars", gradeCount);
 
                 return encryptionBody(body);
             }
